A product's sold-out state and its stock count are fully independent today. Setting stock to 0 leaves the product marked as available, and raising stock again never clears a sold-out mark. Every caller that updates stock has to remember to update the sold-out flag as well, and when one forgets, list cards and detail screens disagree with the real stock. I want an opt-in way for a product to keep its sold-out state in step with stock whenever stock is set. Products that do not opt in must behave exactly as they do now.

The class keeps `stock` as a long and `soldOut` as a boolean, and they are never linked. `setStock` only assigns the field, and `setSoldOut` is the only setter that touches `soldOut`. The comment on `soldOut` says this plainly: stock 0 and soldOut false can coexist. The class is where these values are held, so it is the natural place to offer the link.

In the program, `isSoldOut()` drives what a card shows, for example the like state in the article card adapter. The JSON reader builds `Product3` instances through the plain setters. A stale `soldOut` therefore reaches the UI directly. Nothing in the class stops a caller from setting stock to 0 and leaving the product looking available.

I don't want to change what `setStock` does for everyone. Some data sources probably send an explicit sold-out value that is meant to win over the count, for example pre-orders with zero stock that are still sellable. If every stock write silently overrode `soldOut`, those products would flip to sold out. That is why the link has to be an option and off by default. With the option off, `setStock` and `setSoldOut` keep exactly their present behaviour.

I also considered making `isSoldOut()` compute `soldOut || stock <= 0`. That changes the result of an existing getter for every caller, so it is the same breaking change in another form. It would also make `setSoldOut(false)` useless whenever stock is 0. Deriving the value at write time inside `setStock` keeps the getter a plain read and lets an explicit `setSoldOut` still be heard.

The rule itself is a single comparison. When the option is on, `soldOut` becomes `stock <= 0`. I use `<= 0` rather than `== 0` because stock is a signed long. A negative count from an oversold inventory should read as sold out, not as available. Any positive stock clears the flag, so restocking a product brings it back without a second call.

The option lives in a private boolean with a getter and a setter. I make it private rather than public like the other fields for one reason. Turning the option on should immediately bring `soldOut` in line with whatever stock is already there, and that can only happen inside a setter. If a product already has stock 0 and soldOut false when the option is switched on, it should come out sold out at once, not only after the next stock write. Turning the option off leaves `soldOut` untouched. Switching off should not invent a new value.

The comparison is used both by `setStock` and by the option setter. I put it in one small private method so the two paths cannot drift apart.

There are places a caller can still get around the rule. The `stock` field is public, so `product.stock = 0` bypasses `setStock`, just as direct field writes bypass every setter here today. I record that in the option's comment instead of changing field visibility, which callers may rely on. `setSoldOut` stays fully in force even with the option on. Its value simply lasts only until the next `setStock` call, and I document that on the setter so nobody is surprised.

Several comments become false and need mending. The header comment calls the accessors plain, and `setStock` is no longer plain once the option is on. The `soldOut` comment says nothing derives it from stock, which now holds only while the option is off.

Two examples. First, a product has stock 5 and soldOut false, and `setStock(0)` is called. Today, and with the option off, stock is 0 and soldOut stays false. With the option on, soldOut becomes true. A later `setStock(3)` clears it back to false. Second, a product already holds stock -2 and soldOut false, and the option is switched on. soldOut becomes true immediately, because -2 <= 0. If the caller then calls `setSoldOut(false)`, that holds until the next stock write.

Nothing outside the class needs to change. The JSON writer emits explicit fields and does not see the private option, so the stored format stays the same. The JSON reader never turns the option on, so deserialized products keep today's behaviour. The `getType`/`getId` aliases and `flagged` are untouched. The field order among the public fields does not change either.

Tests should pin down several things. With the option off, setting stock to 0 leaves `isSoldOut()` false. With the option on, stock 0 and stock -1 both give true, and a positive stock gives false. Enabling the option syncs soldOut to the existing stock at once, and disabling it keeps the current value. An explicit `setSoldOut` after enabling holds until the next `setStock`. The option's getter should report false on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's listing data (titles, price, stock, images, status, dates and flags) as
- * public fields with plain accessors.
+ * public fields with plain accessors, plus an opt-in rule that lets setStock keep soldOut in line
+ * with stock.
  */
 package app.model;
 
@@ -34,14 +35,21 @@
     public String productId;
     public String description;
     /**
-     * soldOut is set only through setSoldOut, and nothing here derives it from stock, so stock 0
-     * and soldOut false can coexist.
+     * soldOut is set through setSoldOut and, when soldOutFollowsStock is on, also by setStock.
+     * With the option off (the default) nothing here derives it from stock, so stock 0 and
+     * soldOut false can coexist.
      */
     public boolean soldOut;
     /**
      * Starts false and has no setter in this class, so it changes only through the public field.
      */
     public boolean flagged = false;
+    /**
+     * Off by default. When on, setStock marks the product sold out once stock is 0 or below and
+     * clears soldOut again when stock goes above 0. Writes to the public stock field bypass this
+     * rule, as they bypass every setter.
+     */
+    private boolean soldOutFollowsStock = false;
 
     public void setStatus(ContentType status) {
         this.status = status;
@@ -103,6 +111,10 @@
         return flagged;
     }
 
+    public boolean isSoldOutFollowsStock() {
+        return soldOutFollowsStock;
+    }
+
     public void setImages(List images) {
         this.images = images;
     }
@@ -127,6 +139,10 @@
         this.price = price;
     }
 
+    /**
+     * Always takes effect. When soldOutFollowsStock is on, the value set here holds only until the
+     * next setStock call.
+     */
     public void setSoldOut(boolean soldOut) {
         this.soldOut = soldOut;
     }
@@ -137,6 +153,9 @@
 
     public void setStock(long stock) {
         this.stock = stock;
+        if (soldOutFollowsStock) {
+            applyStockToSoldOut();
+        }
     }
 
     public void setTitle(String title) {
@@ -162,4 +181,20 @@
         return productId;
     }
 
+    /**
+     * Turns stock-driven soldOut on or off. Turning it on brings soldOut in line with the current
+     * stock right away; turning it off leaves soldOut as it is.
+     */
+    public void setSoldOutFollowsStock(boolean soldOutFollowsStock) {
+        this.soldOutFollowsStock = soldOutFollowsStock;
+        if (soldOutFollowsStock) {
+            applyStockToSoldOut();
+        }
+    }
+
+    private void applyStockToSoldOut() {
+        // stock is signed, so a negative (oversold) count also reads as sold out.
+        soldOut = stock <= 0;
+    }
+
 }
